Tests can reach a control that sits below the fold with `seek`, but drawn text gets no such help. Reading or clicking a caption or list entry that is scrolled out of view fails, because `clickText` only looks at the current frame. Tests need a way to scroll until the text shows and then click it, the way a player would.

Text lookups all go through `look()`. It renders the open screen once into the `Eyes` graphics and collects every string drawn that frame. `Eyes` keeps a string only when it lands inside the active scissor, so anything in a scrolled panel that is out of view is not recorded at all. As a result, `find(text)` returns null for an entry that exists further down. `clickText` then fails with "'…' is not on …", even though a player would simply scroll and click it. Widgets already have `seek`, which scrolls the screen's middle one notch down at a time until a matching label appears. `scrolledTo` does the same for controls next to a caption. Bare drawn text has nothing like it.

I want two things. The first is a lookup that returns where the text lands after scrolling it into view. The second is a click built on that lookup, next to `clickText`. I will leave `clickText` alone. Some tests probably rely on it failing loudly when text is simply absent. Also, a click helper that quietly scrolls would change the scroll state that later steps of those tests depend on. The new helpers are opt-in.

For the scrolling pattern I follow `scrolledTo` rather than `seek`. `seek` only ever scrolls down, so text above the current position is never found. `scrolledTo` first checks the frame as it stands, at notch −1. If the text is not there, it scrolls 40 notches up to the top, then walks down one notch at a time for up to 40 notches. Doing the same means text already on screen is returned without touching the scroll position. Text above or below the view is still reached. The loop bound and the middle-of-screen pointer match the existing helpers, so the reach is the same as theirs. When nothing turns up, the helper calls `fail` with the text and the screen's simple class name, in the style of the other messages. The click adds the same +1, +3 offset as `clickText`, so it lands inside the first glyph rather than on the text's corner.

Take a caption drawn at y = 300 inside a panel whose scissor ends at y = 240. Today `find` returns null and `clickText` fails. With the new lookup, the first pass also finds nothing, and the screen scrolls to the top. Each downward notch then re-renders, until y + 4 falls inside the clip. The position from that frame is the one returned and clicked. A caption already in view at, say, (20, 60) is returned straight away as {20, 60}, with no scrolling.

One edge case is text that appears on a widget as well as on its own. The lookup returns the first match, exactly as `find` does. A test of the helper should open a screen with a long scrolled list and click an entry that starts out of view. It should then check that the entry's action ran. It should also check that asking for text that never appears fails instead of looping.

@@ -158,6 +158,17 @@
             if (seen.text.equals(text)) return new int[] {seen.x, seen.y};
         }
         return null;
+    }
+
+    /** Where the screen draws {@code text}, scrolling it into view as a player would: from the top, then down. */
+    static int[] reveal(String text) {
+        for (int notch = -1; notch < 40; notch++) {
+            int[] at = find(text);
+            if (at != null) return at;
+            if (notch == -1) scroll(screen().width / 2.0, screen().height / 2.0, 40);
+            else scroll(screen().width / 2.0, screen().height / 2.0, -1);
+        }
+        return fail("'" + text + "' never shows on " + screen().getClass().getSimpleName());
     }
 
     /** The control on the same row as the drawn text {@code label}, nearest to its right. */
@@ -227,6 +238,12 @@
         click(at[0] + 1, at[1] + 3);
     }
 
+    /** Scrolls until the screen draws {@code text}, then clicks it, as read. */
+    public static void clickRevealed(String text) {
+        int[] at = reveal(text);
+        click(at[0] + 1, at[1] + 3);
+    }
+
     private record Seen(String text, int x, int y) {}
 
     /** Draws nothing; remembers where each text would land, when it lands inside the clip. */
